The theme's default helpers (the component registry, the scaler, the keyed mapping and the property map) are created inside the two-argument constructor. They sit between the code that sets the locator and options and the shared-flag handling. As a result, the field declarations don't show which fields always start with a fresh default and which start empty. A reader has to trace the constructor to find out. The defaults should be visible where the fields are declared, and the constructor should contain only what depends on its arguments. Behaviour, serialized form and public accessors must not change.

Today the class declares `registry`, `actions`, `mapping` and `properties` as bare protected fields. The constructor that takes a `CezanneThemeLocator` and `CezanneThemeOptions` then gives each of them a fresh instance: a new `ComponentRegistry`, a new `UIScaler`, a new `KeyedMapping<>` and a new `HashMap<>`. The no-argument constructor delegates with `this(null, null)`, so every normally built theme gets the same four defaults. These assignments have nothing to do with the constructor's parameters. They are wedged between storing the locator and options and the block that reads and possibly flips `sharedFlag`.

This is the older style of putting unconditional defaults into the constructor body. It would be needed if there were several constructors and no shared path, but here it only hides information. Someone reading the field list cannot tell that `getRegistry()`, `getActions()`, `getMapping()` and `getProperties()` never return null for a constructed theme. Meanwhile `lookAndFeel` and `context` really do start out null, and `context` is filled lazily in `getContext()`. The parser handler probably relies on this guarantee, since it returns `theme.getProperties()`, `theme.getRegistry()` and `theme.getMapping()` and works with them directly. Declaring the default where the field is declared states that guarantee in one place. It also leaves the constructor body with only the argument-dependent assignments and the flag handling.

I considered making these four fields final, since three of them have no setter. I decide against it. They are protected, and a subclass elsewhere in the program may assign them, so final would break such code. `registry` also has a public `setRegistry`, so it could never be final. Declaring the initialisers is enough to make the intent clear. I also leave `context` alone: it depends on `lookAndFeel` and is meant to be built on first use, not at construction.

The first place I change is the block of four field declarations. Each gains an initialiser equal to what the constructor assigns now, with the same types and the same diamond forms. The second place is the constructor. The four assignment lines go away there, and the locator and options assignments stay, followed by the existing blank line and the `CezanneProperty.controlFlag` check. `boolean i = sharedFlag;` stays exactly where it is, and so does the conditional `sharedFlag = !i;`. I do not touch how that flag is read or written.

Execution order does shift. Java runs field initialisers after the implicit `super()` call and before the first statement of the constructor body. So the four objects will be created just before `i` captures `sharedFlag`, not just after. This only matters if a `ComponentRegistry`, `UIScaler` or `KeyedMapping` constructor writes `sharedFlag`. Elsewhere in the program the flag is only read, for example when options and the service loader copy it into a local, so the captured value is probably unchanged. I will check those three constructors once more before finishing.

Serialization stays the same. The class keeps `serialVersionUID = 1L` and the same field names and types. Deserialising a `Serializable` class never runs its own constructor or its field initialisers. A theme read back by the serialized loader gets exactly the values in the stream, as it does now. If an old stream held a null `properties`, it stays null under both versions, because neither the constructor assignment nor the initialiser runs on that path. `lookAndFeel` remains transient, and the loader still sets the locator afterwards.

Two examples. With `new CezanneTheme()`, the current code passes nulls to the two-argument constructor, which then assigns a fresh `ComponentRegistry` and an empty `HashMap`. `getOptions()` returns null and `getProperties().size()` is 0. With the new lines, the field initialisers produce the same fresh registry and empty map, `getOptions()` is still null and the size is still 0. With `new CezanneTheme(locator, options)` as the XML loaders call it, `getThemeLocator()` returns `locator`, `getOptions()` returns `options`, and `getRegistry()` returns a new empty registry distinct from any other theme's, both before and after.

Nothing outside this class needs to change. The accessors keep their names, signatures and return values. The `@PrivateAPI` marker on `getMapping()` stays, and the imports of `ComponentRegistry`, `UIScaler`, `KeyedMapping` and `HashMap` are still used by the initialisers. Call sites that construct a theme with a locator and options, or that call `setLookAndFeel` with null and then with the look-and-feel, see no difference.

A test should pin down what the relocation must preserve. Both constructors must yield non-null registry, actions, mapping and properties objects. Two separately constructed themes must not share any of these instances, and a fresh property map must be empty. A second test should serialize a constructed theme holding a property entry, read it back, and check that the entry survives and the registry is non-null. That confirms the stored form is untouched. A third check can compare `sharedFlag` before and after construction with `controlFlag` both false and true, to show the toggle behaves as it does now.

@@ -22,10 +22,10 @@
 	protected transient CezanneLookAndFeel lookAndFeel;
 	protected CezanneThemeLocator themeLocator;
 	protected CezanneThemeOptions options;
-	protected ComponentRegistry registry;
-	protected UIScaler actions;
-	protected KeyedMapping<Object> mapping;
-	protected Map<String, Object> properties;
+	protected ComponentRegistry registry = new ComponentRegistry();
+	protected UIScaler actions = new UIScaler();
+	protected KeyedMapping<Object> mapping = new KeyedMapping<>();
+	protected Map<String, Object> properties = new HashMap<>();
 	protected CezanneContext<?> context;
 	
 	public static boolean sharedFlag = false;
@@ -37,10 +37,6 @@
 		boolean i = sharedFlag;
 		this.themeLocator = locator;
 		this.options = options;
-		registry = new ComponentRegistry();
-		actions = new UIScaler();
-		mapping = new KeyedMapping<>();
-		properties = new HashMap<>();
 
 		if(CezanneProperty.controlFlag) {
 			sharedFlag = !i;
